Tapping the expand button in the comment input dialog makes the text field as tall as the whole display, while a bar also becomes visible in the same dialog. The two together cannot fit on the screen, and the open keyboard takes away even more, so part of the text being written ends up out of reach.

The expanded field should fill only the height that is really visible beside that bar, and should follow the keyboard as it opens and closes. Sending, cancelling and the unexpanded dialog should stay as they are. The verbose screen height log entry can go.

The expand branch of onClick takes the value of DensityUtil.getDisplayHeight and assigns it to params.height of commentEt as raw pixels. Right after that it sets constraintLayout to VISIBLE. So the dialog asks for a text field of full display height and for a second view in addition, and nothing in the branch subtracts one from the other.

An example shows the size of the error. Say getDisplayHeight returns 2400 and constraintLayout is 150 pixels high once it is laid out. The present lines give commentEt a height of 2400, so the content needs 2550 pixels on a display that has 2400. At least 150 pixels of it have no place on the screen. Status and navigation bars probably cost more still, because a window normally does not get that space.

The keyboard makes it worse. This is a dialog for typing, so the keyboard is probably open when the user taps expand. The height is computed once, at the tap, from a number that knows nothing about the keyboard. If the keyboard leaves 1420 pixels visible, commentEt still asks for 2400. An EditText scrolls its text within its own bounds, so it believes that it has 2400 pixels to show lines in, and lines near its lower end can sit where the user cannot see them.

The right quantity is therefore the visible height minus whatever else stands in the column. The platform offers the first part through getWindowVisibleDisplayFrame, which fills a Rect with the area that is not covered by system bars or the keyboard. The second part is the height of constraintLayout, the vertical margins of both views and the vertical padding of the parent of commentEt.

Subtracting a fixed allowance from getDisplayHeight would be shorter, but it would be a guess that fails on other bar heights and on every keyboard. Another way is to give commentEt a height of 0, which ConstraintLayout reads as "fill between the constraints", and to let the window match its parent. That depends on how the layout resource constrains the bottom of commentEt, and it would break silently if there is no bottom constraint. Computing the height keeps the approach that the code already has, an explicit pixel height, and only corrects the number.

Timing matters. At the moment of the tap, constraintLayout has probably not been laid out yet, since the branch is what makes it visible, so its height would read as 0. If I computed the height inside onClick, I would get the same overlap by another route. I therefore let the click only set the width, show constraintLayout and record that the dialog is expanded. The height is then set from a global layout listener, which runs after the layout pass that the visibility change triggers.

The same listener solves the keyboard case. When the visible area changes, a layout pass should follow, and fitExpandedHeight reads the frame again. With a visible frame from 80 to 2300, no margins and no padding, the frame height is 2220 and commentEt gets 2220 minus 150, which is 2070. When the keyboard moves the lower edge of the frame up to 1500, the frame height is 1420 and commentEt gets 1270. When the keyboard closes, it goes back to 2070.

For the pass to follow reliably, the window should be resized by the keyboard rather than panned. I set SOFT_INPUT_ADJUST_RESIZE in the expand branch and not earlier, so the compact dialog keeps the keyboard behaviour that it has today. The constant carries no state bits, so it should neither open nor close the keyboard by itself.

A layout listener that changes layout parameters can loop. Here it settles, because neither the frame nor the height of constraintLayout should depend on the height of commentEt. The second pass computes the same number, finds that params.height already equals it and returns. I also return when the result is zero or negative, which could happen in a very small split screen window. A height of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT, so in that case the last usable height stays in place.

The listener has to be registered for as long as the window is attached. onAttachedToWindow and onDetachedFromWindow of Dialog are a matching pair for that, and in both of them decorView hands out the observer of the live window. Registering at the tap would be enough for one showing, but not for a dialog that is dismissed and shown again, since the new attachment may come with a fresh observer. The expanded flag never returns to false, which matches the present code, where no branch in onClick restores the original size.

While the dialog is not expanded, the listener returns at its first check and touches no parameter, so the compact form keeps its size. The callers in CommentDetailsActivity, PostDetailsActivity and ReplyMeFragment construct the dialog with a context, a Boolean, a hint and a nickname and then call setOnSendListener. All of that keeps compiling and behaving as before, because every new member is private or overrides a Dialog callback.

The verbose log call prints the display height under a tag that means screen height. Once that number is no longer used, the line would report something irrelevant, so it goes together with getDisplayHeight, and the Log and DensityUtil imports go with them. The file header says that the field is stretched to the display height. That sentence becomes false, so it has to describe the fitted height.

One assumption needs a check against the layout resource: constraintLayout must be stacked with commentEt and must not contain it. It is very probably a sibling, because the branch makes it visible only on expansion while the text field is in use before that. One small visual effect is also expected: for a single pass constraintLayout may appear while commentEt still has its old height. I prefer that to a frame with an oversized field.

A test on a device or emulator should show the dialog, tap edit_max_img and wait for the layout to settle. It should then assert that the heights of commentEt and constraintLayout, with margins and padding, add up to the height of the visible frame. It should repeat this with the keyboard open and after it closes again, and also after dismiss followed by show. A last case should show the dialog without tapping expand and assert that the height in the layout parameters of commentEt is unchanged.

@@ -3,16 +3,18 @@
  * views, routes four clicks to onClick and makes the window focusable and dimmed. The two send
  * buttons trim the text and reject empty input with a toast chosen by isComment. Otherwise they
  * hand the text to the listener and leave the dialog open. The expand button stretches the text
- * field to the display height, and cancel dismisses the dialog.
+ * field over the visible height that constraintLayout leaves free, and a layout listener keeps it
+ * fitted while the keyboard opens and closes. Cancel dismisses the dialog.
  */
 package com.jalnevel.module.common.view
 
 import android.app.Dialog
 import android.content.Context
-import android.util.Log
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.utils.ToastUtil
-import com.jalnevel.module.lib_base.utils.DensityUtil
 import com.jalnevel.module.lib_base.utils.MyTextUtil
 
 /**
@@ -46,6 +47,20 @@
     private lateinit var sendTv2: TextView
     private lateinit var cancelTv: TextView
     private lateinit var dstNickTv: TextView
+
+    /**
+     * True once the expand button was tapped. Nothing sets it back to false, so a dialog that is
+     * dismissed and shown again stays expanded and is fitted again.
+     */
+    private var expanded = false
+
+    // Reused on every layout pass, so the listener below allocates nothing.
+    private val visibleFrame = Rect()
+
+    // Runs after each layout pass, which includes the passes caused by the soft keyboard.
+    private val expandedLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitExpandedHeight()
+    }
 
     init {
         setContentView(R.layout.comment_post_pop_view)
@@ -90,6 +105,16 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(expandedLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window!!.decorView.viewTreeObserver.removeOnGlobalLayoutListener(expandedLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.send_tv || v.id == R.id.send_tv2) {
             // The trim predicate drops every character at or below a space, control characters
@@ -113,13 +138,15 @@
             commentEt.setBackgroundResource(R.color.white)
             val params = commentEt.layoutParams as ConstraintLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val displayHeight = DensityUtil.getDisplayHeight(context)
-            Log.v("屏幕高度", displayHeight.toString())
-            // The height comes from DensityUtil.getDisplayHeight and is applied as a raw pixel
-            // value. No branch in onClick restores the original size.
-            params.height = displayHeight
             commentEt.layoutParams = params
             constraintLayout.visibility = View.VISIBLE
+            // The height is left to fitExpandedHeight. It runs after the layout pass triggered
+            // here, when the height of constraintLayout is known. No branch in onClick restores
+            // the original size.
+            expanded = true
+            // The window has to shrink with the soft keyboard, so that the text field is fitted
+            // again whenever the keyboard opens or closes.
+            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } else if (v.id == R.id.cancel_tv) {
             dismiss()
         }
@@ -132,6 +159,35 @@
         this.listener = listener
     }
 
+    /**
+     * Gives the expanded text field the visible height that is left beside constraintLayout. The
+     * visible frame excludes the system bars and the soft keyboard. Does nothing before the
+     * dialog is expanded.
+     */
+    private fun fitExpandedHeight() {
+        if (!expanded) {
+            return
+        }
+        window!!.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val parent = commentEt.parent as View
+        val taken = constraintLayout.height + verticalMargins(constraintLayout) +
+                verticalMargins(commentEt) + parent.paddingTop + parent.paddingBottom
+        val available = visibleFrame.height() - taken
+        val params = commentEt.layoutParams
+        // Negative heights have a special meaning in LayoutParams, so they must not be applied.
+        // Returning on an unchanged height keeps the layout listener from looping.
+        if (available <= 0 || params.height == available) {
+            return
+        }
+        params.height = available
+        commentEt.layoutParams = params
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
     interface OnSendListener {
         fun onSend(content: String)
     }
